When the store's prices arrive again while the VIP list is already on screen, the list jumps back to the top. Someone who has scrolled down to compare items loses their place and has to find the row again, although the items are the same and only their texts and prices are refreshed. A repeat reply should leave the list where the user had scrolled it, including a row that is only partly in view. The first load should still open at the top, and the header, footer and taps on items should work as they do now.

Every successful inventory reply ends the same way: a new VipListAdapter is built over fragment.items and handed to the list view LV_VIP_LIST, and then the click listener is attached. The comment beside the adapter says this happens on each query, and the header and footer counts exist precisely so that repeat queries do not stack extra views. So the handler already expects to run more than once against the same list. It just takes no care of what the user was looking at.

The jump comes from the platform. Setting an adapter on a ListView makes it drop its rows, forget its first visible position and lay itself out again from position 0. Nothing after the adapter call puts the position back, so any reply after the first sends the user to the header. That is reasonable for a fresh list, but not for one whose contents are the same items with refreshed text.

One alternative is to keep the first adapter and tell it that its data changed, which would normally preserve the scroll by itself. That relies on how VipListAdapter holds its data and on fragment.items staying the same list object between queries, and both would have to be checked elsewhere. It also changes the rule stated here that each query gets a new adapter. Reading the position before the swap and restoring it afterwards needs only ListView's own methods and leaves the adapter's life cycle alone, so I prefer it.

Two numbers describe the place: the first visible position and how far that row is shifted from the top. The position alone would snap a half-scrolled row to its upper edge, a small jump of its own. For the shift, setSelectionFromTop measures from inside the list's top padding, whereas a child's getTop includes that padding. The padding therefore has to be subtracted, or the list would creep down by the padding on every reply.

Take a list with 12 pixels of top padding whose first visible row is position 7, with a getTop of -28. At present a repeat reply sets the adapter and the list shows position 0. With the change, the handler reads position 7 and offset -40 before the swap and passes both to setSelectionFromTop, which places row 7 at 12 - 40, or -28 again. If the text of rows above it grows or shrinks, row 7 still holds its place, because the anchor is the row and not a total distance in pixels.

On the first reply the list has no rows yet, so getChildAt(0) returns null and the offset is 0, and the first visible position is 0 too. I treat that pair as the top and do nothing, so the first load goes through the same calls as today. A user who has not scrolled falls into the same case. A header that is half scrolled away, say position 0 with offset -60, is a real position and gets restored.

The list might also be shorter by the time of a later reply, if the fragment's items have been replaced. ListView's getCount includes the header and footer, so four items give a count of 6. If the old position was 9, there is no such row any more, and I would rather leave the list at the top, as now, than guess at a neighbour. The check has to run after the new adapter is set, because only then does the count describe the new contents.

The list view is currently looked up again for each header and footer call. As I need it before and after the swap, I hold it once in a local and use that for the counts and the two add calls as well. The adapter and click listener still go through fragment.query. The numbering does not move: the header keeps item n at list position n. InappItemClickListener ignores position 0 and anything above the item count, and that stays correct because restoring a scroll changes no positions.

There are two limits I accept. If two replies arrive before the list has laid itself out in between, the second probably finds no rows and leaves the list at the top. Covering that would mean keeping the position in a field across replies, which is more state than such a rare case deserves. With a keyboard or directional pad, the restored first visible row also becomes the selected one; today the selection is lost to the top of the list, so this is no worse.

A test on a device or emulator should deliver a reply, scroll so that a row is partly hidden, deliver a second reply, and compare the first visible position and the first child's getTop before and after. It should do this with non-zero top padding, since a missing subtraction goes unnoticed when the padding is zero. It should also check that the first reply opens at the top, that a much shorter item list ends at the top without an exception, and that the header and footer counts are still 1 after the second reply.

@@ -4,11 +4,15 @@
  * footer and a click listener. Each of three failures (a failed result, no inventory, or no item
  * list) ends loading, shows a network error dialog and logs a message to Crashlytics. Each return
  * path calls setLoading(false), so a reply always ends the loading state.
+ *
+ * A repeat reply keeps the list where the user had scrolled it. The first reply opens the list at
+ * the top.
  */
 package com.galrolor.peepapp.Fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
 import com.crashlytics.android.Crashlytics;
 import com.galrolor.peepapp.Data.InAppItem;
@@ -66,6 +70,12 @@
                 }
             }
 
+            // Setting an adapter sends the list back to the top, so the place the user had
+            // scrolled to is read here and put back once the new adapter is set.
+            ListView listView = fragment.query.id(R.id.LV_VIP_LIST).getListView();
+            int scrollPosition = listView.getFirstVisiblePosition();
+            int scrollOffset = getFirstRowOffset(listView);
+
             // A new adapter is built on each query, over the same items list.
             VipListAdapter vipListAdapter = new VipListAdapter(fragment.context, fragment.items);
             View FooterView = ((LayoutInflater)fragment.context.getSystemService("layout_inflater")).inflate(R.layout.item_inapplist_vip_footer, null, false);
@@ -73,21 +83,50 @@
             // A header and footer are added only when none exist yet, so repeat queries do not
             // stack them. The header puts item n at list position n, which InappItemClickListener
             // relies on.
-            int headreViewCount = fragment.query.id(R.id.LV_VIP_LIST).getListView().getHeaderViewsCount();
-            int footerViewCount = fragment.query.id(R.id.LV_VIP_LIST).getListView().getFooterViewsCount();
+            int headreViewCount = listView.getHeaderViewsCount();
+            int footerViewCount = listView.getFooterViewsCount();
             if(headreViewCount == 0)
             {
-                fragment.query.id(R.id.LV_VIP_LIST).getListView().addHeaderView(HeaderView);
+                listView.addHeaderView(HeaderView);
             }
             if(footerViewCount == 0)
             {
-                fragment.query.id(R.id.LV_VIP_LIST).getListView().addFooterView(FooterView);
+                listView.addFooterView(FooterView);
             }
             fragment.query.id(R.id.LV_VIP_LIST).adapter(vipListAdapter);
             fragment.query.id(R.id.LV_VIP_LIST).itemClicked(new InappItemClickListener(this));
+            restoreScroll(listView, scrollPosition, scrollOffset);
         }
         fragment.setLoading(false);
     }
 
+    // Distance in pixels from the list's top padding to the top of its first visible row. It is
+    // negative when that row is partly scrolled away, and 0 when the list has no rows yet.
+    private static int getFirstRowOffset(ListView listView)
+    {
+        View firstRow = listView.getChildAt(0);
+        if(firstRow == null)
+        {
+            return 0;
+        }
+        return firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    // Call this after the new adapter is set, so that getCount() describes the new contents.
+    private static void restoreScroll(ListView listView, int position, int offset)
+    {
+        if(position == 0 && offset == 0)
+        {
+            // First reply, or the user has not scrolled: the list is already at the top.
+            return;
+        }
+        if(position >= listView.getCount())
+        {
+            // The list has become shorter and the old row is gone, so it stays at the top.
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
     final VipFragment fragment;
 }
